The cancel button of the waiting-for-response dialog can be handled after the wait is already over. If the opponent's answer comes in right after the user taps cancel, the activity closes the dialog before the click runs. The handler then either crashes on a missing context or still broadcasts the show-dialog request with DialogTypeKey 0, which reports a cancellation for a game that is no longer waiting. A cancel press that arrives after the dialog has closed should do nothing. A press while the dialog is still up should keep today's behaviour.

Right now `onCancelClicked` does three things every time it runs. It builds the show-dialog intent with DialogTypeKey 0 and gets the fragment's context through `Objects.requireNonNull`. It sends the broadcast and then cancels the dialog that `getDialog()` returns, if it returns one. The javadoc already says this needs an attached context. Nothing checks for one, though, and nothing checks whether the wait the dialog represents is still open.

That matters because of how an alert dialog delivers a button press. The tap does not call the listener directly. The dialog's button handler posts a message, and the listener runs when that message is processed, followed by a second message that dismisses the dialog. Between the tap and that message, other work on the main thread can run. That includes the activity reacting to the opponent's response. GameActivity closes this dialog through `dismissOnline(WaitingForResponseDialog.TAG)`, which is probably a plain fragment dismissal.

There are two bad outcomes, depending on how far that dismissal has got. If the fragment has already been removed and detached, `getContext()` returns null and `requireNonNull` throws a NullPointerException from inside a click handler, which takes the app down. If the dismissal has been requested but the fragment transaction has not run yet, the context is still there. The handler then happily sends the broadcast with DialogTypeKey 0 and asks the receiver to show the "cancelled" flow, although the response already arrived and the game has moved on. The second case is quieter but arguably worse, because the program's state becomes inconsistent instead of crashing.

So the handler needs one decision before it does anything: is this dialog still waiting? I define that as three conditions. The fragment is added, it is not being removed, and its dialog exists and is still showing. The last condition is what catches the middle window. `DialogFragment.dismiss()` dismisses its dialog synchronously on the main thread, so `isShowing()` turns false immediately, while `isRemoving()` only becomes true once the removal transaction executes. During a genuine press, the dialog is still showing when the click message is handled, because the button handler's own dismiss message is queued after it. The check therefore never rejects a real, timely press. I put this in a small private instance method next to the handler. The static handler can call it because it lives in the same class, and the method keeps the condition readable and documented in one place.

I considered two alternatives. The first is to take the context from the `DialogInterface` instead of the fragment; the dialog's context outlives the fragment's attachment. That would remove the crash but make the second problem universal: a late press would always broadcast a stale cancellation. The second is to swallow the null with a simple null check on the context. That handles only the detached case and still lets the half-dismissed case through. Checking the dialog's state covers both windows with one condition. It also keeps `requireNonNull` meaningful, since once the fragment is added its host context is present.

When the press is late, the handler just returns. It does not need to close anything. The fragment's dismissal already closed the dialog, and the button handler's own dismiss message follows anyway. Skipping `getDialog().cancel()` in that branch is correct too, because cancelling would only fire the cancel callbacks of a dialog that has already gone away.

Two concrete cases show the difference. First, the user taps cancel, the response arrives, the activity dismisses the fragment, and the removal runs before the click message. Today `getContext()` is null and the handler throws a NullPointerException. With the check, `isAdded()` is false, so the handler returns, sends no broadcast and does not throw. Second, the user taps cancel and the response arrives with the dismissal committed but not yet executed. Today the intent with DialogTypeKey 0 is sent and `cancel()` is called on the dismissed dialog. With the check, `isShowing()` is false, so nothing is sent. A normal press with no response in flight passes all three conditions and produces exactly today's broadcast and cancel.

Nothing that callers rely on changes. `onCancelClicked` keeps its signature, so ResponseDialogClickListener, which passes its host fragment in, keeps working and gets the same protection. The `TAG`, both constructors, `getFunction` and the companion factory are untouched. GameActivity still shows the dialog with a no-op function and dismisses it by tag. `onCreateDialog` still builds the same non-cancelable dialog with the same negative button. Only its comment about what the static handler reads needs adjusting, because the handler now checks the wait state before it touches the context or dialog. The class header also has to say that a late press sends nothing. The handler's javadoc should explain why the press can be late, rather than merely stating that a context is required.

The remaining edge cases are benign. A dialog recreated through the no-argument constructor has a null function, but the check does not involve the function at all. If the activity has saved its state, the fragment is still added and the dialog still showing, so a press there behaves as it does today. That is outside what this fix is about.

A test should pin down both sides. In the online game setup, show the dialog, dismiss it by tag as the activity does when a response arrives, and then invoke the cancel path for that fragment. The test asserts that no exception is thrown and that no show-dialog broadcast with DialogTypeKey 0 is received. A second case presses cancel while the dialog is shown. It asserts that the broadcast still arrives with DialogTypeKey 0 and that the dialog is gone afterwards, which matches the existing `assertNull(dialog(WaitingForResponseDialog.TAG))` expectation.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable waiting dialog built from a layout, with a single cancel button as the
- * user's only way out. Pressing it sends a local show-dialog broadcast with DialogTypeKey 0 and
- * then cancels the dialog. The function given at construction is kept and returned by getFunction.
+ * user's only way out. Pressing it while the dialog is still waiting sends a local show-dialog
+ * broadcast with DialogTypeKey 0 and then cancels the dialog. A press that is handled after the
+ * dialog has already been dismissed, for example because the response came in first, sends nothing.
+ * The function given at construction is kept and returned by getFunction.
  */
 package com.game.hands.h5_chess.multiplayerio;
 
@@ -44,10 +46,19 @@
 	}
 
 	/**
-	 * Needs an attached context, since requireNonNull throws otherwise. The broadcast is sent
-	 * before the dialog is cancelled, while the fragment still has that context.
+	 * The dialog delivers a button press through its handler, so the press can be handled after
+	 * the wait has already ended: the response may have arrived in between and the activity may
+	 * have dismissed this fragment, possibly leaving it without a context. Such a late press is
+	 * ignored; announcing a cancellation then would act on a game that is no longer waiting, and
+	 * requireNonNull would throw on a missing context.
+	 * While the dialog is still waiting, the broadcast is sent before the dialog is cancelled,
+	 * while the fragment still has its context.
 	 */
 	static void onCancelClicked(WaitingForResponseDialog waitingDialog, DialogInterface dialogInterface, int which) {
+		if(!waitingDialog.isWaiting()) {
+			return;
+		}
+
 		Intent showDialogIntent = new Intent("ACTION.SHOW.A.DIALOG.CHESS.H5");
 		showDialogIntent.putExtra("DialogTypeKey", 0);
 		Context context = waitingDialog.getContext();
@@ -58,6 +69,16 @@
 			shownDialog.cancel();
 		}
 
+	}
+
+	/**
+	 * Tells whether the wait this dialog stands for is still open. The fragment must be added and
+	 * not being removed, and its dialog must still be showing: dismissing the fragment closes the
+	 * dialog at once, while its removal may only run later.
+	 */
+	private boolean isWaiting() {
+		Dialog shownDialog = this.getDialog();
+		return this.isAdded() && !this.isRemoving() && shownDialog != null && shownDialog.isShowing();
 	}
 
 	public final Function0<Unit> getFunction() {
@@ -78,7 +99,8 @@
 			this.setCancelable(false);
 			// Uses the inflated layout as the dialog's content view.
 			builder.setView(customView);
-			// Passes this fragment to the static handler, which reads its context and dialog.
+			// Passes this fragment to the static handler, which first checks that the wait is still
+			// open and only then reads its context and dialog.
 			builder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> onCancelClicked(this, dialogInterface, which));
 			alertDialog = builder.create();
 		} else {
